Expanding or collapsing a node in the contact-picker organization tree gets slow on large organizations. Every toggle moves rows into or out of the list one at a time. It then rebinds every visible row. Collapsing a node with open sub-departments triggers one full refresh per open level. Only the clicked row and the rows directly below it should be updated, and they should move in one block. Row taps must still report the right item and position after rows shift. Anything other than an ordinary click, such as the automatic expansion during binding, should keep refreshing fully.

Tapping an organization or group row goes to toogleOrg. That method is the hot path of this screen, and it does more work than the change needs. On expand it inserts the cached children one by one with _datas.add(++index, o). Each insertion shifts everything after it, so a department with m children in a list of n rows costs about m times n element moves. On collapse it calls _datas.remove(o) for every child. Each call scans from the top of the list and compares by equality, which is again m times n. Both branches then end in notifyDataSetChanged, so RecyclerView rebinds every visible row. It reloads avatars through HeadImgCreate, asks the SelectCallBack for the enabled and checked state of each checkbox, and drops any chance of item animations.

Collapse is worse when sub-departments are open. Each expanded sub-organization is collapsed through a recursive toogleOrg, and each of those calls ends in its own notifyDataSetChanged. A collapse three levels deep therefore asks for three full refreshes, one after another.

The list structure already allows something cheaper. Expansion always splices a node's children directly after the node. A sub-organization's children go directly after that sub-organization, which is itself inside the parent's block. So every row a node currently shows below itself sits in one contiguous block starting at index + 1. The order is each child, followed by the visible rows of that child if it is an expanded organization. I can rebuild that expected sequence from the holders alone by walking subItems and recursing into holders whose isExpended is set. Collapse then becomes a single _datas.subList(index + 1, index + 1 + count).clear(), plus a pass that sets isExpended to false on the nested holders. The recursive calls did exactly that before. Expand becomes a single _datas.addAll(index + 1, layout.subItems).

I do not trust the block blindly. Before clearing, I compare the expected rows with the list at that position by identity. If anything differs, or the node is not in the list at all, I fall back to the present per-item removal loop, unchanged, and to a full refresh. That can happen if an earlier rebind left a stale isExpended on an orphaned holder. Identity is the right comparison because the old code only behaved as intended when the removed object was the one spliced in. The check costs one pass over the block, which is far less than m scans from the top. As a side effect, the fast path removes the rows that actually belong to the node. If the same entity object also appears higher in the list, the old remove call would have taken that earlier copy instead.

For notification, the fast paths call notifyItemChanged(index) so the clicked row's arrow rotates. They then call notifyItemRangeInserted(index + 1, size) or notifyItemRangeRemoved(index + 1, size). Nothing else is rebound.

Range notifications break one assumption in onBindViewHolder. The three row click listeners capture the bind-time position and call getItem(position) when clicked. Today that is harmless, because every toggle rebinds every row. With range notifications, RecyclerView moves the rows below an insertion without rebinding them. Their captured position then points at a different item: after inserting four children at 5 to 8, the row that was at 5 is now at 9 but still reports 5. The listeners therefore have to read holder.getAdapterPosition() at click time. That method returns RecyclerView.NO_POSITION after a full refresh until the next layout pass, or once the row has been removed, so I ignore the click in that case instead of passing getItem(-1), which would be null. The org listener comment and the getItem comment both describe the bind-time position and need correcting. The checkbox is unaffected because it carries its item as a tag.

There is one caller where a range notification would be wrong: featchDatas. It clears and refills _datas without telling the adapter, then auto-expands a single organization through toogleOrg. A notifyItemRangeInserted there would describe a change against a list RecyclerView never saw, which risks an inconsistency crash. Today that path ends in one notifyDataSetChanged. I keep that by splitting toogleOrg. The public toogleOrg(Organization) keeps its signature and asks for range notification. A private overload with a notifyRange flag does the work, and featchDatas passes false. The fallback recursion also passes false, so it keeps notifying exactly as it does now.

Groups need one more guard. toogleOrg(GroupEQ) always sets isNeedOffset to true, and that flag changes the image margin and row padding of every contact row. If the flag was false before the tap, a range notification would leave the other contact rows with stale padding. I record whether the flag flips and use a full refresh in that case. Otherwise group toggles get the same block splice and range notifications. The expected group block is just its subItems, because groups hold no nested nodes; the same collecting helper yields exactly that list.

The alternatives the code suggests are weaker. I could keep the per-item loops and only swap in range notifications. Collapse would still be quadratic, though, and I would still need the start and length of the removed block, which is the same walk. I could also turn the recursion into notifyItemRangeRemoved per level. That keeps several passes and several notifications where one removal and one notification describe the change fully. DiffUtil would compute what the tree structure already knows and cost a full comparison on every tap.

The edge cases are these. An expanded node with no children removes or inserts a range of zero and only refreshes its own row. A node missing from the list gives index −1. Expand then keeps today's behaviour: addAll(0, …) places the children at positions 0, 1, and so on, exactly as add(++index, o) did, and the list is fully refreshed. Collapse with index −1 goes to the fallback loop. The loading branch is unchanged. Members still come before sub-organizations, filterIds still filters, and the DAO session is still cleared when isUseCache is false. Computing indexOf before loading is safe because loading does not touch _datas.

Here is an example. After bindData with one organization that has two members and three departments, the list is mask, org, m1, m2, d1, d2, d3, seven entries. Tapping d1 at index 4, with four members, currently makes four separate insertions and refreshes all eleven rows. With the new code it does one addAll, notifyItemChanged(4) and notifyItemRangeInserted(5, 4). The d2 and d3 rows move to 9 and 10 without rebinding, and tapping them reports 9 and 10 through the adapter position. If the organization at index 1 is then collapsed, the expected block is m1, m2, d1, d1's four members, d2, d3: nine rows at positions 2 to 10. Today that costs nine scanning removals, a recursive collapse of d1 with its own full refresh, and a final full refresh. With the new code it is one subList(2, 11).clear(), d1's holder marked collapsed, notifyItemChanged(1) and notifyItemRangeRemoved(2, 9).

Callers see the same public methods. The fragment still calls toogleOrg with an Organization or a GroupEQ from onItemClick, and the lists end up the same as before. The only visible differences are smoother, animated updates. A click is also ignored during the brief moment when RecyclerView has no adapter position for the row.

A test should pin down four things. First, the list contents after expand, nested expand and parent collapse match the old results. Second, every nested holder ends collapsed. Third, a mismatched block falls back to the full refresh. Fourth, a click after an insertion above a row reports that row's new position and item.

@@ -234,7 +234,9 @@
         //展开选择框中的公司名下所有部门
         if(_datas.size() == 2) {
             if (_datas.get(1) instanceof Organization) {
-                toogleOrg((Organization) _datas.get(1));
+                // The whole list was just rebuilt, so this expansion ends in a full refresh
+                // rather than a range notification.
+                toogleOrg((Organization) _datas.get(1), false);
             }
         }
     }
@@ -335,6 +337,15 @@
      * 点击组织节点时
      */
     public void toogleOrg(Organization clickedOrg) {
+        toogleOrg(clickedOrg, true);
+    }
+
+    /**
+     * Expands or collapses clickedOrg. With notifyRange the adapter is told only about the
+     * clicked row and the block of rows that appeared or vanished below it; without it, or when
+     * the rows are not where the tree says they should be, the whole list is refreshed.
+     */
+    private void toogleOrg(Organization clickedOrg, boolean notifyRange) {
         if (clickedOrg == null) return;
 
         // A node with no holder gets an empty one, which sends it into the loading branch below.
@@ -343,23 +354,39 @@
         }
 
         TreeLayoutHolder layout = clickedOrg.getLayoutHolder();
-        // Collapse: each cached child is taken out of the list. _datas.remove drops the first
-        // equal element.
+        int index = _datas.indexOf(clickedOrg);
+        // Collapse: every visible descendant sits in one block right after the node, so that
+        // block is cut out in a single step and nested holders are marked collapsed.
         if (layout.isExpended) {
-            for (Object o : layout.subItems) {
-                _datas.remove(o);
-                if (!(o instanceof Organization)) {
-                    continue;
-                }
-                Organization tmpOrg = (Organization) o;
-                // Expanded sub-organizations are collapsed recursively, so their own descendants
-                // also leave the list; each recursive call also notifies the adapter.
-                if (tmpOrg.getLayoutHolder() == null || !tmpOrg.getLayoutHolder().isExpended) {
-                    continue;
-                }
-                toogleOrg(tmpOrg);
+            List<Object> rows = new ArrayList<>();
+            collectVisibleRows(layout, rows);
+            boolean contiguous = index >= 0 && isBlockAt(index + 1, rows);
+            if (contiguous) {
+                _datas.subList(index + 1, index + 1 + rows.size()).clear();
+                markCollapsed(layout);
+            } else {
+                // Fallback when the block is not in place: each cached child is taken out of the
+                // list. _datas.remove drops the first equal element.
+                for (Object o : layout.subItems) {
+                    _datas.remove(o);
+                    if (!(o instanceof Organization)) {
+                        continue;
+                    }
+                    Organization tmpOrg = (Organization) o;
+                    // Expanded sub-organizations are collapsed recursively, so their own
+                    // descendants also leave the list; each recursive call also notifies the adapter.
+                    if (tmpOrg.getLayoutHolder() == null || !tmpOrg.getLayoutHolder().isExpended) {
+                        continue;
+                    }
+                    toogleOrg(tmpOrg, false);
+                }
             }
             layout.isExpended = false;
+            if (contiguous && notifyRange) {
+                notifyItemChanged(index);
+                notifyItemRangeRemoved(index + 1, rows.size());
+                return;
+            }
         } else {
             // Children are loaded only while the holder is empty; later expands reuse the cached
             // subItems without touching the database.
@@ -404,14 +431,15 @@
                 layout.AddChildren(orgList);
             }
 
-            // Children are inserted one after another right after the clicked node. A node at
-            // index 3 with two children puts them at 4 and 5 and pushes later rows down.
-            int index = _datas.indexOf(clickedOrg);
-
-            for (Object o : layout.subItems) {
-                _datas.add(++index, o);
-            }
+            // Children are inserted as one block right after the clicked node. A node at index 3
+            // with two children puts them at 4 and 5 and pushes later rows down.
+            _datas.addAll(index + 1, layout.subItems);
             layout.isExpended = true;
+            if (notifyRange && index >= 0) {
+                notifyItemChanged(index);
+                notifyItemRangeInserted(index + 1, layout.subItems.size());
+                return;
+            }
         }
         notifyDataSetChanged();
     }
@@ -427,15 +455,30 @@
         }
 
         TreeLayoutHolder layout = clickedGroup.getLayoutHolder();
-        // Group members are always indented, whatever the bound data contained.
+        // Group members are always indented, whatever the bound data contained. Turning the
+        // indentation on changes every contact row, so that case still refreshes the whole list.
+        boolean offsetChanged = !isNeedOffset;
         isNeedOffset = true;
+        int index = _datas.indexOf(clickedGroup);
         if (layout.isExpended) {
             // Collapse removes only the direct members; groups hold no nested nodes here, so no
-            // recursion is needed.
-            for (Object o : layout.subItems) {
-                _datas.remove(o);
+            // recursion is needed. They normally sit as one block right after the group row.
+            List<Object> rows = new ArrayList<>();
+            collectVisibleRows(layout, rows);
+            boolean contiguous = index >= 0 && isBlockAt(index + 1, rows);
+            if (contiguous) {
+                _datas.subList(index + 1, index + 1 + rows.size()).clear();
+            } else {
+                for (Object o : layout.subItems) {
+                    _datas.remove(o);
+                }
             }
             layout.isExpended = false;
+            if (contiguous && !offsetChanged) {
+                notifyItemChanged(index);
+                notifyItemRangeRemoved(index + 1, rows.size());
+                return;
+            }
         } else {
             if (layout.getItemsCount() == 0) {
                 int level = layout.getTreeLevel() + 1;
@@ -462,14 +505,61 @@
             }
 
             // Same splice as for organizations: the members follow the group row in order.
-            int index = _datas.indexOf(clickedGroup);
-
-            for (Object o : layout.subItems) {
-                _datas.add(++index, o);
-            }
+            _datas.addAll(index + 1, layout.subItems);
             layout.isExpended = true;
+            if (!offsetChanged && index >= 0) {
+                notifyItemChanged(index);
+                notifyItemRangeInserted(index + 1, layout.subItems.size());
+                return;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in list order, every row an expanded node currently shows below itself: each
+     * child, followed by the visible rows of any expanded child organization.
+     */
+    private void collectVisibleRows(TreeLayoutHolder layout, List<Object> out) {
+        for (Object o : layout.subItems) {
+            out.add(o);
+            if (o instanceof Organization) {
+                TreeLayoutHolder sub = ((Organization) o).getLayoutHolder();
+                if (sub != null && sub.isExpended) {
+                    collectVisibleRows(sub, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when rows appear in _datas as one block starting at start, compared by identity.
+     */
+    private boolean isBlockAt(int start, List<Object> rows) {
+        if (start < 0 || start + rows.size() > _datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (_datas.get(start + i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every expanded sub-organization below layout as collapsed, deepest first.
+     */
+    private void markCollapsed(TreeLayoutHolder layout) {
+        for (Object o : layout.subItems) {
+            if (o instanceof Organization) {
+                TreeLayoutHolder sub = ((Organization) o).getLayoutHolder();
+                if (sub != null && sub.isExpended) {
+                    markCollapsed(sub);
+                    sub.isExpended = false;
+                }
+            }
+        }
     }
 
 
@@ -569,7 +659,8 @@
 
     /**
      * Returns null instead of throwing for out-of-range positions; the click handlers look items
-     * up with the position captured at bind time.
+     * up with the row's current adapter position, since range updates move rows without
+     * rebinding them.
      */
     public Object getItem(int position) {
         if (position < 0 || position >= _datas.size()) return null;
@@ -649,13 +740,14 @@
             final OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
             orgViewHolder.orgNameTv.setText(temp.getName());
 
-            // The listener looks up getItem at click time, using the position captured at bind,
-            // and only fires if a listener was set.
+            // The listener looks up getItem at click time, using the row's current adapter
+            // position, and only fires if a listener was set and the position is known.
             orgViewHolder.orgWholeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(orgViewHolder.orgWholeRl, position, getItem(position));
+                    int pos = orgViewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(orgViewHolder.orgWholeRl, pos, getItem(pos));
                     }
                 }
             });
@@ -691,8 +783,9 @@
             personViewHolder.personWholeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(personViewHolder.personWholeRl, position, getItem(position));
+                    int pos = personViewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(personViewHolder.personWholeRl, pos, getItem(pos));
                     }
                 }
             });
@@ -789,8 +882,9 @@
             mailViewHolder.wholeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mailViewHolder.wholeRl, position, getItem(position));
+                    int pos = mailViewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mailViewHolder.wholeRl, pos, getItem(pos));
                     }
                 }
             });
